When a nature filter matches no inspection records, the empty view only offers to reload. Tapping it asks for the same nature again, which normally comes back just as empty, and nothing tells the user that the filter is the reason.

When a filtered list is really empty, the empty view should say that this nature has no records and that tapping shows all of them. The tap should then return the filter, including its label, to 全部 and load the full list. An unfiltered empty list, or a request that brings no list at all, should keep today's reload hint and reload action.

The empty view has one text and one action today. `initEmptyView` sets `R.string.no_data_hint_refresh` once, and the click listener waits 500 ms, calls `showWaitingDialog()` and then `onFirstRefresh()`. Nothing in that listener looks at `entNature`, so a tap reloads page 1 with whichever nature is selected. For a list that is empty because of the filter, that is close to a dead end: the question is repeated and the answer is most likely the same.

The adapter receives the empty view in three situations. The first is a refresh whose `mRecords` is empty, which is a real answer saying that there is nothing to show. The second is a refresh whose `result` is null. The third is `hideWaiting` while `isRefresh` is set, which probably means that the request failed. Only the first one tells me that the nature has no records. In the other two, offering to drop the filter would blame it for something that may be a temporary failure, so the reload has to stay there.

That is why checking `entNature` alone inside the click listener is not enough. I need to remember which offer the empty view currently makes, and the text has to change together with it. A small `showEmptyView(canReset)` does both and then calls `mAdapter.setEmptyView(mEmptyView)`. The empty-page branch passes `entNature.isNotEmpty()`, and the null branch and `hideWaiting` pass `false`. The text view becomes a field so that its text can be switched after inflation.

I also consider a second control in the empty layout, so that reload and reset are both present. That would mean adding a view to a layout whose orientation I would have to check first, and it needs more than this screen's logic. Reusing the existing text view is simpler. The cost is that a tap on a filtered empty list no longer repeats the filtered query, but picking the same nature again in the wheel still does, because that callback always asks for a reload.

The reset must behave exactly like picking 全部 by hand. The wheel callback already does the four necessary things: it sets `entNature`, sets the `approveScreen` text, raises `isFilterChanged` and calls `onFirstRefresh()`. I move those steps into `selectNature(type)` and call it from both places. The reset passes `EnterpriseType("", "全部")` instead of reading index 0 of `mChatTypeList`, so it does not depend on whether the options have arrived.

Sharing that path also covers a pending request. The comment in the wheel callback explains that a dropped `onFirstRefresh()` is made up for by `isFilterChanged`, which makes the end of the pending request reload. If the reset only cleared `entNature` and called `onFirstRefresh()`, a tap during a pending request could leave the label at 全部 above a list loaded for the old nature. With `selectNature`, the reset is replayed in the same way as a manual pick.

Two quick taps need some care, since each one posts its own delayed action. I evaluate `canResetNature && entNature.isNotEmpty()` when the delayed action runs, not when the tap happens. The first action clears `entNature`, so the second one falls through to the plain `onFirstRefresh()`, which is dropped while the first reload is pending. Had I captured the decision at tap time, the second action would raise `isFilterChanged` again and probably cause a needless extra load.

Take a nature with the value "2" and an answer with zero records. Under the present lines the text is the reload hint, and a tap leaves `entNature` at "2" and requests page 1 for "2" again. Under the new lines the text reads 该企业性质下暂无记录，点击查看全部, and a tap sets `entNature` to "", puts 全部 in the label and loads page 1 without a filter. Now take the same nature with a null `result`: the text stays the reload hint and a tap still reloads "2", as it does today.

When `entNature` is already empty and the page is empty, `canReset` is `false`, so the user sees the same hint and gets the same reload as now. The text also has to be set back explicitly in that case, because the same view may have shown the filtered wording earlier. Two comments need to follow the behaviour as well: the one on `entNature`, which names picking 全部 as the only way back to an empty value, and the one that treats a null result like an empty answer.

A test should pin down the pairing of text and action. A filtered empty page must show the new wording, and its tap must send an empty nature and reset the label. A null result and a `hideWaiting` call during a filtered refresh must keep the reload hint and the selected nature. A filtered empty page followed by an unfiltered empty one must return to the reload hint. Finally, two taps within the 500 ms delay should lead to a single request while the first reload is still pending.

@@ -55,9 +55,15 @@
     private var pageNo = 1
     /**
      * Nature value of the selected filter entry; it starts empty and becomes empty again when the
-     * '全部' entry at index 0 is picked.
+     * '全部' entry at index 0 is picked or the empty view resets the filter.
      */
     private var entNature = ""
+    private var mEmptyTv: TextView? = null
+    /**
+     * True while the empty view offers to go back to '全部' instead of reloading; showEmptyView
+     * sets it together with the matching text.
+     */
+    private var canResetNature = false
     // Set when the nature changes while a request is pending; that request's end reloads.
     private var isFilterChanged = false
     /**
@@ -114,7 +120,7 @@
                     mAdapter.setNewData((it.result as EnterpriseSafetyListBean).mRecords)
                     isRefresh = false
                     if ((it.result as EnterpriseSafetyListBean).mRecords.isEmpty()) {
-                        mAdapter.setEmptyView(mEmptyView)
+                        showEmptyView(entNature.isNotEmpty())
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -141,12 +147,12 @@
                     mAdapter.loadMoreEnd()
                 }
             } else {
-                // A null result is treated like an empty answer: a refresh clears the list and
-                // shows the empty view, and a load-more stops paging.
+                // A null result clears the list on a refresh and stops paging on a load-more. It
+                // doesn't prove that the nature has no records, so the empty view offers a reload.
                 if (isRefresh) {
                     mAdapter.setNewData(ArrayList())
                     isRefresh = false
-                    mAdapter.setEmptyView(mEmptyView)
+                    showEmptyView(false)
                     mAdapter.notifyDataSetChanged()
                 }
                 if (isLoadMore) {
@@ -170,7 +176,7 @@
         if (isRefresh) {
             mAdapter.setNewData(ArrayList())
             isRefresh = false
-            mAdapter.setEmptyView(mEmptyView)
+            showEmptyView(false)
             mAdapter.notifyDataSetChanged()
         }
         if (isLoadMore) {
@@ -228,14 +234,21 @@
         // activity!! throws if the fragment is not attached when initView runs.
         mWheelSelectCustom = WheelSelectCustom(activity!!)
         mWheelSelectCustom?.setWheelSelectCustomListenner { _, position, _, _ ->
-            entNature = mChatTypeList[position].entNatureNum
-            v.approveScreen.text = mChatTypeList[position].entNatureName
-            // Set before calling onFirstRefresh. If no request is pending, that call clears the
-            // flag and reloads at once; otherwise the call is dropped and the flag makes the
-            // pending request's end reload with the new entNature.
-            isFilterChanged = true
-            onFirstRefresh()
-        }
+            selectNature(mChatTypeList[position])
+        }
+    }
+
+    /**
+     * Makes the given entry the current filter, updates the label and reloads from page 1.
+     */
+    private fun selectNature(type: EnterpriseType) {
+        entNature = type.entNatureNum
+        v.approveScreen.text = type.entNatureName
+        // Set before calling onFirstRefresh. If no request is pending, that call clears the
+        // flag and reloads at once; otherwise the call is dropped and the flag makes the
+        // pending request's end reload with the new entNature.
+        isFilterChanged = true
+        onFirstRefresh()
     }
 
     private fun initRecycler() {
@@ -266,16 +279,34 @@
         )
         val emptyLay = mEmptyView?.findViewById<LinearLayout>(R.id.empty_lay)//获取外层layout
         emptyLay?.minimumHeight = CommonUtils.getScreenHeight(activity) / 2//设置layout高度为屏幕的1/2，使其能够在屏幕中间显示
-        val mEmptyTv = mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv)
-        mEmptyTv.setText(R.string.no_data_hint_refresh)
-        // The retry waits 500 ms, then shows the waiting dialog and reloads page 1; the reload is
-        // still dropped if a request is pending.
-        mEmptyTv.setOnClickListener {
+        mEmptyTv = mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv)
+        mEmptyTv?.setText(R.string.no_data_hint_refresh)
+        // The tap waits 500 ms, then shows the waiting dialog and either resets the filter or
+        // reloads page 1; a plain reload is still dropped if a request is pending. entNature is
+        // checked after the delay, so a second quick tap doesn't reset the filter again.
+        mEmptyTv?.setOnClickListener {
             handler.postDelayed({
                 showWaitingDialog()
-                onFirstRefresh()
+                if (canResetNature && entNature.isNotEmpty()) {
+                    selectNature(EnterpriseType("", "全部"))
+                } else {
+                    onFirstRefresh()
+                }
             }, 500)
         }
+    }
+
+    /**
+     * Shows the empty view; canReset makes it offer all records instead of a reload.
+     */
+    private fun showEmptyView(canReset: Boolean) {
+        canResetNature = canReset
+        if (canReset) {
+            mEmptyTv?.text = "该企业性质下暂无记录，点击查看全部"
+        } else {
+            mEmptyTv?.setText(R.string.no_data_hint_refresh)
+        }
+        mAdapter.setEmptyView(mEmptyView)
     }
 
 
